The suggestion chips for the car-style filter only share the row evenly when the list has exactly three of them. With one or two chips, each is still a fixed 105dp wide, which leaves most of the row empty and looks unfinished next to the three-chip layout. Short lists of one, two or three chips should all fill the row evenly, with the same outer and inner spacing the three-chip case already uses. Lists longer than three should keep the fixed width they have today. Three-chip lists must not change by a single pixel.

Today bindViewHolder reads the owning adapter's item count and makes a two-way decision. If the count is exactly 3, the width is the screen width minus dp2px(10) * 2 and dp2px(20) * 2, divided by three. Any other count gets dp2px(105). Height is always WRAP_CONTENT, and the model is bound after the size is set. Because the count, not the position, drives the width, every chip in one list gets the same width. That is right and has to stay.

The weakness is that the special case is tied to the number three, while the rule behind it is general. The two 20dp spaces are probably the outer margins on each side of the row. The two 10dp spaces are probably the gaps between three neighbouring chips, and three chips have exactly two gaps. Read that way, the formula is "screen width minus two edge spaces minus (n - 1) inner gaps, divided by n", with n fixed at 3. A list with one or two chips falls into the else branch and is laid out at 105dp. At 1080px and density 3, that is 315px per chip, so two chips cover 630px of a 1080px row and leave a large empty tail.

I want the general form of the rule for any count from one up to three, and the fixed width above that. I keep the ceiling at three because beyond it an even split quickly makes chips too narrow for their text, and the fixed 105dp width with scrolling is what the code already chose for those lists. I could add an itemCount == 1 and an itemCount == 2 branch beside the existing one. That would copy the arithmetic three times and hide the fact that it is one formula, so I put the width calculation in one private helper that takes the count. The magic numbers become named constants: the even-split ceiling, the fixed width in dp, the edge space and the inner gap. The helper's name and the constants are private and nothing outside the class relies on them. The addItemViewType(new SuggestFilterCarStyleViewType()) registration elsewhere is untouched.

The three-chip result must stay identical, not just close, so I keep the integer arithmetic in the same shape. The spaces are dp2px(20) * 2 plus dp2px(10) * (n - 1), both converted before multiplying just as today, and the sum is subtracted from getScreenWidth() before one integer division by n. For n = 3 at 1080px and density 3, the present lines give (1080 - 60 - 120) / 3 = 300px. The new lines give (1080 - (120 + 60)) / 3 = 300px. For n = 2 the present lines give 315px. The new lines give (1080 - 120 - 30) / 2 = 465px, and the two chips plus one 30px gap and the 120px of edges fill the row exactly. For n = 1 the present width is 315px and the new one is 1080 - 120 = 960px. For n = 4 or more, both versions return dp2px(105).

As for edge cases, the count can hardly be zero while a holder is bound, but the helper takes a plain int. I send anything below one to the fixed width rather than dividing by zero. On a very narrow screen the even split for three chips can fall below 105dp. That is how the present code behaves too, and I leave it alone instead of adding a minimum, because the task is about short lists, not narrow screens. Integer division still drops up to n - 1 pixels at the end of the row, as it does today for three.

Comments have to follow the code. The file's header comment says that only exactly three items split the width and that every other count is 105dp wide. That becomes false, so I rewrite it to say that one to three items split evenly and larger counts use the fixed width. The inline comment with the worked 300px example moves into the helper's documentation, next to examples for two chips and one chip, so the numbers stay beside the formula that produces them.

The rest of the bind stays as it is. The height assignment, setLayoutParams, setModel and executePendingBindings keep their order. The null checks on the holder, model, binding and binding adapter are unchanged. isForViewType still matches only type 4, and isClickEnabled and getItemView are not touched.

A test should fix the screen width and density and check the helper's output. With 1080px at density 3 it should be 960, 465 and 300 for counts one, two and three, and 315 for four and for a larger count such as ten. The three-chip value should be compared against the old expression to prove it has not moved. A count of zero should return the fixed width without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lays out one suggestion chip with type 4 in the list_suggest_car_style_filter_item layout. It is
- * sized by the owning adapter's total item count. With exactly three items, the chips split the
- * screen width evenly. With any other count, each chip is a fixed 105dp wide. Height always wraps
+ * sized by the owning adapter's total item count. With one to three items, the chips split the
+ * screen width evenly after the outer spaces and the gaps between neighbours. With more items,
+ * each chip is a fixed 105dp wide. Height always wraps
  * content, and the model is bound after the size is set.
  */
 package com.torsavex.cylavik.bl.wares.list.adapter.suggest;
@@ -22,6 +23,15 @@
  */
 public class SuggestFilterCarStyleViewType implements ItemViewType<ListSuggestFilterItemModel> {
 
+    /** Most chips that share one row evenly; larger counts use the fixed width. */
+    private static final int MAX_EVEN_SPLIT_COUNT = 3;
+    /** Fixed chip width in dp when the chips do not share the row evenly. */
+    private static final int FIXED_ITEM_WIDTH_DP = 105;
+    /** Space in dp on each outer side of the row. */
+    private static final int EDGE_SPACE_DP = 20;
+    /** Space in dp between two neighbouring chips. */
+    private static final int ITEM_SPACE_DP = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.list_suggest_car_style_filter_item;
@@ -40,17 +50,26 @@
             int itemCount = viewHolder.getBindingAdapter().getItemCount();
             ViewGroup.LayoutParams layoutParams = binding.suggestLl.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (itemCount == 3) {
-                // Width is the screen width minus two 10dp spaces and two 20dp spaces, divided by
-                // three. At 1080px and density 3, that is (1080 - 60 - 120) / 3 = 900 / 3 = 300px.
-                layoutParams.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(10) * 2 - ScreenUtil.dp2px(20) * 2) / 3;
-            } else {
-                layoutParams.width = ScreenUtil.dp2px(105);
-            }
+            layoutParams.width = computeItemWidth(itemCount);
             binding.suggestLl.setLayoutParams(layoutParams);
             binding.setModel(model);
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Width in px of one chip in a list of {@code itemCount} chips. Up to
+     * {@link #MAX_EVEN_SPLIT_COUNT} chips split the screen width evenly after two 20dp outer spaces
+     * and one 10dp space between each pair of neighbours. At 1080px and density 3, three chips give
+     * (1080 - 120 - 60) / 3 = 300px, two give (1080 - 120 - 30) / 2 = 465px and one gives 960px.
+     * Any other count uses the fixed 105dp width.
+     */
+    private int computeItemWidth(int itemCount) {
+        if (itemCount < 1 || itemCount > MAX_EVEN_SPLIT_COUNT) {
+            return ScreenUtil.dp2px(FIXED_ITEM_WIDTH_DP);
+        }
+        int spaces = ScreenUtil.dp2px(EDGE_SPACE_DP) * 2 + ScreenUtil.dp2px(ITEM_SPACE_DP) * (itemCount - 1);
+        return (ScreenUtil.getScreenWidth() - spaces) / itemCount;
     }
 
     @Override
